The check that launch settings exist, the network-error toast and the save request are written out twice in the avatar screen: once for skipping the picture and once after an upload finishes. A change to one can silently miss the other. Keep that rule in a single place. Users must see no difference, including that only the skip path brings up the loading indicator itself.

Both onRetryClick and onUploadSuccess end in the same act: saving the settings that came with the launch. Each tests settings for null, shows the R.string.networkerr toast and returns if it is missing, and otherwise calls presenter.saveAvatar(settings). The only real difference is that onRetryClick calls showLoading() between the check and the save, while onUploadSuccess does not. That difference is easy to overlook when the two bodies sit apart and look almost alike, and the comment on the settings field has to tell readers that each path does its own check.

I want one private method, saveLaunchSettings, to own the check, the toast and the save, with a boolean saying whether the loading indicator should be shown first. onRetryClick passes true and onUploadSuccess passes false. The tempting shortcut is to have onUploadSuccess simply call onRetryClick, but that would add a showLoading() call to the upload path. An indicator is probably already up from when the upload began, and a second request could behave differently depending on how the base class handles its dialog. Calling showLoading() in onRetryClick ahead of a shared method without a flag is no better: with settings missing, the indicator would come up and nothing there would take it down. The flag keeps the call exactly where it is today, after the null check and before the save.

Take settings as null. Today a tap on skip shows the networkerr toast and returns, with no loading indicator and no saveAvatar call; a finished upload does the same. With the shared method both calls stop at the same check, so the flag is never consulted and the outcome is identical. Now take a parsed Settings object. Skip currently runs showLoading() and then presenter.saveAvatar(settings), and with true it runs those two calls in that order. A finished upload currently goes straight to presenter.saveAvatar(settings), and with false it still does, without touching the indicator.

onRetryClick stays public and final with no parameters, and onUploadSuccess keeps its overriding signature, so nothing that calls either has to change. The new method is private because it is only a detail of how this screen saves. The comment on settings says that each path checks for null itself, which stops being accurate, so it should point to the shared method instead. The comment above onUploadSuccess describes the second step of the upload chain and still holds as written.

A test should pin down four cases with a fake presenter: each entry point with settings present and with settings null. With null, saveAvatar must not be called and the loading indicator must not appear from either entry point. With settings present, saveAvatar must receive that same object exactly once, and showLoading() must come before it on the skip path only. That last distinction matters most, since it is the one thing a later cleanup of the flag could lose unnoticed.

@@ -53,8 +53,8 @@
     public static final String KEY_SIGN_BUNDLE = "signBundle";
 
     /**
-     * Parsed from the launch JSON in initData; both the upload-success path and the skip path pass
-     * it to presenter.saveAvatar, and each checks it for null first.
+     * Parsed from the launch JSON in initData; both the upload-success path and the skip path save
+     * it through saveLaunchSettings, which checks it for null first.
      */
     public Settings settings;
 
@@ -171,11 +171,24 @@
     }
 
     public final void onRetryClick() {
+        saveLaunchSettings(true);
+    }
+
+    /**
+     * Shared last step of the skip path and the upload path. Missing settings are reported with
+     * the network-error toast, and then neither the loading indicator nor the save is started.
+     *
+     * @param withLoading true to show the loading indicator before saving; the upload path passes
+     *                    false and leaves the indicator as it is
+     */
+    private void saveLaunchSettings(boolean withLoading) {
         if (settings == null) {
             ToastUtils.showToast(R.string.networkerr);
             return;
         }
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         presenter.saveAvatar(settings);
     }
 
@@ -203,11 +216,7 @@
      */
     @Override
     public void onUploadSuccess() {
-        if (settings == null) {
-            ToastUtils.showToast(R.string.networkerr);
-            return;
-        }
-        presenter.saveAvatar(settings);
+        saveLaunchSettings(false);
     }
 
     @Override
